The serving sub-menu pop-up always makes room for every entry, however many there are. From API level 24 on, it is also moved up by the height of the whole list, so a long list can end up positioned above the top of the window. Screens that use the pop-up need a way to limit how many rows are visible at once, with the other entries reached by scrolling and a visible sign that there are more. The pop-up should still sit correctly against its menu item when limited. Screens that set no limit must see no change.

The pop-up has one sizing rule today. Its width comes from the menuMaxWidth argument plus 20dp, and its height is always LayoutParams.WRAP_CONTENT. Nothing lets a caller say that a list is too long to show whole. For three or four entries that is fine, but the number of sub-menus depends on what the caller passes in, and this class sets no upper bound of its own.

The lack of a limit matters most in the branch for API level 24 and up. There the y position is worked out by hand: the comment says it starts from the anchor's place in the window, moves up by the anchor's height and the total height of the sub-menus, and adds the status bar height. The sub-menu height is taken as 36dp times subMenus.size(), so each extra entry pushes the pop-up 36dp higher, with no floor.

Some numbers show it. At density 2.0 a row is 72px. Take an anchor at y = 1500 that is 96px high, with a 48px status bar. Three entries give 216px and a y of 1500 - 96 - 216 + 48 = 1236, which is sensible. Twenty-four entries give 1728px and a y of -276, above the top of the window. I don't want to depend on how the platform treats a negative position. With a limit of six rows, the same twenty-four entries take 432px and y becomes 1020.

So I want the limit to be a property of the pop-up, counted in rows. Rows are the unit the placement already works in, and they mean something to whoever picks the number, whereas pixels would make every caller repeat the 36dp conversion. It has to be a public setter, because screens choose it. The existing activities create anonymous subclasses with the anchor and the list, and at least one then calls show with only a width. A separate setter leaves both of those calls exactly as they are, and an abstract method to supply the limit would break every one of those subclasses.

Working out a limit automatically from the screen height is the other obvious route. I'm leaving it out because it would change what current screens display without their asking, and it would need a decision about how much of the screen a menu may cover. Passing the adapter a shortened list is no good either, since the later entries could never be reached. The list has to stay whole, with only the window getting shorter, so that the ListView does the scrolling.

The default is 0, meaning no limit, and any value below that is treated the same way. The effective row count is then the smaller of the limit and the list size. The fixed height applies only when that count is below the list size. A limit equal to or above the number of entries, such as six for a list of three, keeps WRAP_CONTENT and the same 216px offset as now. This keeps short menus from gaining empty space below their last row.

Height and position have to come from the same numbers. If only the height were limited, the API 24 branch would still move the pop-up up by the full 1728px and leave it far from its item. I therefore compute the row height and the visible row count once, before the window height is set, and use both again for the offset. In the limited case the window is exactly as tall as the offset assumes. In the drop-down branch below API 24 the shorter height is enough, because the offset passed there does not include the list height.

A shortened list that ends cleanly on a row boundary can look complete. When rows are left out of view I turn off scrollbar fading on the ListView, so that its scrollbar stays on screen. Whether a bar is drawn at all also depends on the layout, which probably keeps the usual ListView default but should be checked on a device. The 36dp figure is still an assumption about the row layout, so padding or dividers could cut slightly into the last visible row; scrolling still reaches every entry.

Several comments have to follow. The class description says show() reads both fields, which is no longer right with a third one, and the description of show() says the height wraps the list. The placement comment speaks of the total sub-menu height, where only the visible part will count.

A test should pin the window height and y offset for a list longer than the limit, for one exactly equal to it, and for no limit at all, where the present values must hold. It should also scroll a limited pop-up to its last entry, tap it, and check that this entry reaches onSubMenuClick.

@@ -3,8 +3,10 @@
  * entry to a subclass through onSubMenuClick. show() builds the list from the stored sub-menus,
  * sizes the window from the widest first-level menu, and then places it. Below API level 24 it
  * drops down beneath the anchor. From 24 on it is placed at a position computed from the anchor's
- * place in the window, and it falls back to the drop-down if that step throws. show() reads both
- * fields, so it needs an instance built with the two-argument constructor.
+ * place in the window, and it falls back to the drop-down if that step throws. show() reads the
+ * anchor and the sub-menu list, so it needs an instance built with the two-argument constructor.
+ * setMaxVisibleRows() limits the height of a long list, which then scrolls; without it every row
+ * is given room.
  */
 package com.talnetec.ixvaren.ui.message.serving;
 
@@ -38,6 +40,10 @@
      * shown.
      */
     private List<ServingMenu> subMenus;
+    /**
+     * Most rows shown at once; the others are reached by scrolling. 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public ServingSubMenuPopupWindow(View parentMenuItemView,
                                      List<ServingMenu> subMenus) {
@@ -58,7 +64,29 @@
 
 
     /**
-     * menuMaxWidth is in pixels. The window is 20dp wider than it, and its height wraps the list.
+     * Limits how many rows show() displays at once; the remaining rows are reached by scrolling.
+     * With 0 or less, which is the default, every row is given room. A new value takes effect the
+     * next time show() is called.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
+    /**
+     * Number of rows the pop-up has room for: the limit, or the whole list when the list is
+     * shorter or no limit is set.
+     */
+    private int getVisibleRowCount() {
+        if (maxVisibleRows <= 0) {
+            return subMenus.size();
+        }
+        return Math.min(maxVisibleRows, subMenus.size());
+    }
+
+
+    /**
+     * menuMaxWidth is in pixels. The window is 20dp wider than it. Its height wraps the list, or
+     * is 36dp per visible row when setMaxVisibleRows() leaves some rows out of view.
      */
     public void show(int menuMaxWidth/*一级菜单最大的宽度*/) {
         final Context context = parentMenuItemView.getContext();
@@ -90,7 +118,16 @@
         window.setFocusable(true);
 
         window.setWidth(menuMaxWidth + DensityUtil.dip2px(context, 20));
-        window.setHeight(LayoutParams.WRAP_CONTENT);
+        // Assumes each row is 36dp high.
+        int rowHeight = DensityUtil.dip2px(context, 36);
+        int visibleRows = getVisibleRowCount();
+        if (visibleRows < subMenus.size()) {
+            window.setHeight(rowHeight * visibleRows);
+            // Keeps the scrollbar on screen as a sign that there are more rows.
+            lvSubMenus.setScrollbarFadingEnabled(false);
+        } else {
+            window.setHeight(LayoutParams.WRAP_CONTENT);
+        }
 
         // Half the width difference, so a negative x offset centres the pop-up on the anchor; for
         // example a 200px window over a 120px item gives 40, shown at x = -40.
@@ -99,11 +136,11 @@
             window.showAsDropDown(parentMenuItemView, -xOffset, DensityUtil.dip2px(context, 5));
         } else {
             try {
-                // 根据父View在Window中的位置计算弹出位置：向上偏移父View高度和子菜单总高度，再加上状态栏高度
+                // 根据父View在Window中的位置计算弹出位置：向上偏移父View高度和可见子菜单的高度，再加上状态栏高度
                 int[] location = new int[2];
                 parentMenuItemView.getLocationInWindow(location);
-                // Assumes each row is 36dp high; three entries at density 2.0 give 3 × 72 = 216px.
-                int subMenusHeight = DensityUtil.dip2px(context, 36) * subMenus.size();
+                // Counts only the visible rows; three at density 2.0 give 3 × 72 = 216px.
+                int subMenusHeight = rowHeight * visibleRows;
                 // The cast throws if the anchor's Context is not an Activity, and the catch below
                 // then shows the drop-down instead.
                 int statusBarHeight = DeviceUtil.getStatusBarHeight((Activity) context);
